On the login screen, the only way to sign in is to reach up and tap the login button. After typing the password, the soft keyboard's action key (Go or Done) and a hardware Enter key do nothing useful. The keyboard also stays open over the progress dialog after a successful submit. Pressing the action key or Enter on the password field should sign in exactly as the button does, with the same checks and messages. Once the fields pass those checks, the keyboard should close, whichever way the login was started.

The login flow lives entirely in the `R.id.login_button` branch of `onClick`. It trims both fields into `account` and `password`, then runs a chain of checks, each of which shows a toast and breaks out of the switch. Only when everything passes does it hash the password twice with `AppCrypto.md5` and call `doLogin`. `initViews` sets click listeners on the back, login and forgot-password buttons, and that is the last thing it does. Nothing is attached to the two text fields.

So when the user finishes typing the password and presses the keyboard's action key, no code in this activity reacts. Whatever the framework does by default happens, and the user still has to tap the button. A hardware Enter key behaves the same way. Submitting from the keyboard is what people expect on a two-field form, and it is the gap here.

The obvious first idea is to attach an editor action listener to `passwordEdit` and call `onClick(loginButton)` from it. That would work, but it routes keyboard input through the button's click path and its `LogUtil.info("LoginActivity", "login")` line. It also gives the caller no way to know whether the checks passed. I want that answer, because the keyboard should only be put away when a login actually starts. If it closed on a failed check, the user would have to reopen it to fix the field the toast just complained about.

So I move the body of the login branch into a private method, `attemptLogin()`, that returns a boolean. The checks stay in the same order with the same toasts and drawables: empty account, not a mobile number, empty password, then the length check. Each `break` becomes `return false`. After `doLogin(account, md5Password)` the method returns `true`.

"True" means the fields passed and `doLogin` was called, not that a network was available. `doLogin` still decides between the progress dialog and the no-network toast itself. The comment above the checks says they "break out of the switch", which will no longer be true. I rewrite it to say the first failure shows a toast and returns false. The comment about the plain password never leaving the method still holds as written.

The button branch keeps its log line and then calls `attemptLogin()`. If that returns true, it hides the keyboard using the clicked view's window token. The button and the field share one window, so any view's token works. The change is visible to a user tapping the button: the keyboard now goes away once the fields validate, which it did not before. The task names this so it does not come as a surprise.

For the keyboard itself, `initViews` gains `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft key reads as a submit action. It also gains an `OnEditorActionListener`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` alike. Setting the option in code overrides whatever the layout declares, but a keyboard that ignores the hint and still sends Done is covered too.

Hardware Enter needs more care. `onEditorAction` can be called with `IME_NULL` and a `KeyEvent` for both the key-down and the key-up of Enter. If I acted on both, a single press could submit twice. If I returned false for the up event, the framework's default Enter handling might run on top of mine. So for any Enter event the listener consumes it, but only acts when `event.getAction()` is `KeyEvent.ACTION_DOWN`. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`, since soft-keyboard actions usually arrive with a null event.

The listener returns true whenever it handled the action, even when validation failed. The toast is the feedback, and I don't want default handling to close the keyboard in that case. Any other action id returns false and falls through to the framework as before.

Hiding the keyboard goes in a second helper, `hideKeyboard(View)`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the view's window token and no flags. That needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the platform. The class header comment describes a tap on login as the trigger. I update it to name the action key and Enter as well, and to say the keyboard is put away once the checks pass.

Two examples. Say the account is 13800000000, which I assume `PhoneUtils.isMobilePhone` accepts, and the password is abc. Today, pressing Go or Done on the password field runs nothing in this class, and nothing logs in. With the new lines, the listener calls `attemptLogin()`, all checks pass, and `doLogin` receives the account and the double hash of abc. The method returns true and the keyboard closes. Now take the same account with an empty password and press Enter. On key-down, `attemptLogin()` shows the `login_password_error_one` toast and returns false, so the keyboard stays up. The key-up is consumed without acting, so the toast appears once.

Some things stay as they are: the `break` after the login case, the `doLogin` method and its dialog, the focus logic in `onCreate`, and the password clearing in `onNewIntent`. `FindPasswordActivity` and `ModifyPasswordOkClickListener` start this activity by class with a plain intent, and nothing they rely on changes.

A test should pin down four things. A Go action and a Done action on the password field each start exactly one login with valid input. An Enter down/up pair starts exactly one. A failed check returns false and leaves the keyboard open. The button path still shows the same toasts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and a password. onCreate closes any MainTabActivity held in
  * its static instance, loads the saved account from the "userinfo" preferences and sets the
- * initial focus. A tap on login validates the fields and hashes the password. If a network is
+ * initial focus. A tap on login, or the Go, Done or Enter key on the password field, validates the
+ * fields and hashes the password; once they pass, the soft keyboard is put away. If a network is
  * connected, it then shows a blocking progress dialog and starts LoginTask with this activity and
  * its handler, so the task's results come back through LoginHandler.
  */
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenrelix.aicontact.R;
 import com.fenrelix.aicontact.crypto.keys.AppCrypto;
@@ -63,6 +69,40 @@
 		backButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		forgotPasswordButton.setOnClickListener(this);
+
+		// The keyboard's action key (or a hardware Enter) on the password field signs in just
+		// like the login button. Enter is consumed on both down and up but acts only on down,
+		// so one press never submits twice.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(event)) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && attemptLogin()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					if(attemptLogin()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -98,38 +138,50 @@
 		case R.id.login_button:
 			LogUtil.info("LoginActivity", "login");
 
-			// The checks run in order: empty account, then not a mobile number, then empty
-			// password. The first failure shows a toast and breaks out of the switch without
-			// logging in.
-			account = accountEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			if(PhoneUtils.isEmpty(account)) {
-				DialogUtils.showToastWithIcon(this, getString(R.string.login_account_error_one),R.drawable.rigth);
-				break;
-			} else if(!PhoneUtils.isMobilePhone(account)) {
-				DialogUtils.showToastWithIcon(this, getString(R.string.login_account_error_two),R.drawable.rigth);
-				break;
+			if(attemptLogin()) {
+				hideKeyboard(v);
 			}
-			
-			if(PhoneUtils.isEmpty(password)) {
-				DialogUtils.showToastWithIcon(this, getString(R.string.login_password_error_one), R.drawable.rigth);
-				break;
-			}
-			
-			if(account.length() == 0 || password.length() == 0) {
-				DialogUtils.showToastWithIcon(this, getString(R.string.account_password_no_empty), R.drawable.rigth);
-				break;
-			}
-			
-			// The plain password never leaves this method: doLogin receives AppCrypto.md5 applied
-			// to it twice.
-			String md5Password = AppCrypto.md5(AppCrypto.md5(password));
-			doLogin(account, md5Password);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads and checks the account and password fields and, if they pass, starts the login.
+	 * Shared by the login button and the keyboard action on the password field.
+	 *
+	 * @return true if the fields passed the checks and doLogin was called
+	 */
+	private boolean attemptLogin() {
+		// The checks run in order: empty account, then not a mobile number, then empty
+		// password. The first failure shows a toast and returns false without logging in.
+		account = accountEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if(PhoneUtils.isEmpty(account)) {
+			DialogUtils.showToastWithIcon(this, getString(R.string.login_account_error_one),R.drawable.rigth);
+			return false;
+		} else if(!PhoneUtils.isMobilePhone(account)) {
+			DialogUtils.showToastWithIcon(this, getString(R.string.login_account_error_two),R.drawable.rigth);
+			return false;
+		}
+		
+		if(PhoneUtils.isEmpty(password)) {
+			DialogUtils.showToastWithIcon(this, getString(R.string.login_password_error_one), R.drawable.rigth);
+			return false;
+		}
+		
+		if(account.length() == 0 || password.length() == 0) {
+			DialogUtils.showToastWithIcon(this, getString(R.string.account_password_no_empty), R.drawable.rigth);
+			return false;
+		}
+		
+		// The plain password never leaves this method: doLogin receives AppCrypto.md5 applied
+		// to it twice.
+		String md5Password = AppCrypto.md5(AppCrypto.md5(password));
+		doLogin(account, md5Password);
+		return true;
 	}
 
 	@Override
